The login and register screen forgets where the user was when the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. It always reopens on the login tab, and a new pair of login and register fragments goes into the container although the system has already restored the previous pair. Someone halfway through registering should come back to the register tab, on the same restored fragments, with exactly one of each in the container. A fresh start should still open on login.

The screen has two pieces of state that matter across a recreation: which tab is selected, and which fragment instances sit in rl_fgt. At the moment the activity keeps neither of them itself. requestData calls switchLogin(true) unconditionally, so the login tab is selected whatever the user was looking at before. initDatas tests mLoginFgt and mRegisterFgt for null, but in a recreated activity those are plain fields of a brand new object, so both tests always succeed and two new fragments are built.

The second part is the more awkward one. The support fragment manager saves the fragments it holds and restores them along with the activity. When initDatas then hands two new instances to FragmentChangeManager for the same container, the container ends up with four fragments: the restored pair and the new pair. rl_fgt is a RelativeLayout, so the children overlap rather than push each other aside, and a restored register form can sit under a fresh login form. Each further recreation probably adds another pair.

Take a user on the register tab who rotates the device. Under the present lines the new activity creates a LoginFgt and a RegisterFgt, passes them to the manager, and then switchLogin(true) ends in fcm.setFragments(0). The login indicator is VISIBLE, the register one INVISIBLE, and the restored RegisterFgt that the user was working in is no longer referenced by any field. With the new behaviour, initDatas finds both restored fragments by tag, adds nothing, and the saved false for the tab reaches switchLogin, which shows the restored RegisterFgt and hides the restored LoginFgt.

On a fresh start, which is what launching the screen from the home page gives, there is nothing to find. Both lookups return null, both fragments are created and added hidden, and mIsLogin still has its initial true, so requestData calls switchLogin(true) exactly as today. The user sees the login tab with the login indicator VISIBLE, and that caller needs no change.

The smallest idea would be to save the tab and leave the fragment handling alone. That puts the right header in front but still stacks a second pair of fragments, and what appears under the register header is a new, blank RegisterFgt on top of the restored one. Fixing only half of this would make the screen look right while the form is empty, so the two belong together.

A second option is to keep FragmentChangeManager and give it the restored instances. As I understand that class, it adds every fragment in the list it receives, and adding a fragment that is already added makes the support library throw IllegalStateException. I could remove the restored pair before constructing it, but that throws away precisely the instances worth keeping. With only two fragments, the helper does little beyond add, show and hide, so the activity can do this directly through the support fragment manager, with a tag per fragment to find it again. The list and the index mapping then have no remaining purpose here.

For adding, I want to keep both fragments present from the start instead of creating the register one on first use. Today both go into the list together, and either fragment may rely on being created at that point. So a missing fragment is added and hidden in the same transaction, and switchLogin reveals the selected one afterwards. Transactions committed on one fragment manager run in order, so the show and hide from requestData take effect after the adds from initDatas even though commit is asynchronous. When nothing is missing, the transaction is simply empty, which is harmless.

The two lookups are independent on purpose. If only one fragment were found, the other would still be created, and neither case could leave a null for switchLogin to pass to show or hide. The casts to LoginFgt and RegisterFgt are safe as long as the tags are used only here, and they are private to the activity.

For the tab itself I considered asking the restored register fragment whether it is hidden instead of saving a value. That ties the header state to what the support library chooses to persist about a fragment, and it says nothing when the fragments could not be restored. One boolean in the instance state is plainer. mIsLogin is set in switchLogin, the single place through which both header clicks and the initial selection pass, so it cannot drift from what is shown.

Reading the value back fits best in onRestoreInstanceState. The platform calls it after onCreate, and initDatas and requestData are probably both run from the base class during onCreate; that order still has to be checked, because switchLogin needs the views and fragments in place. On a recreation this means login is selected for a moment and then register, but both happen before the first frame is drawn, so nothing flickers. The alternative, overriding onCreate to read the bundle ahead of the base class, would make this screen depend on more of the base class's internals. The value is read with a default of true, so a bundle without it still leads to login.

Committing in onRestoreInstanceState is allowed, since the fragment manager accepts transactions again once the activity has started. Header clicks keep using a normal commit. I do not want commitAllowingStateLoss there, because silently losing a tab change would bring back a mismatch between the header and the form.

What the user had typed should come back too, through the view state that the platform saves for the restored fragments, but only for fields that have ids in their layouts and provided neither fragment resets its inputs when its view is created. I expect that to hold, though it is for those two fragments to honour. The activity's share is to stop covering them with new copies. The file comment also has to change, since it describes the list, the manager and an unconditional login tab, as do the comments on field order and on the index mapping.

A test should launch the activity, select register, recreate it, and check that the register indicator is VISIBLE, that the register fragment is not hidden and the login one is, and that the fragment manager holds one LoginFgt and one RegisterFgt. Recreating twice in a row guards against the count growing. The same test from the login tab, plus a plain launch that expects login, pins down the behaviour that stays. Killing the process from the background is worth one manual pass, as rotation may be disabled for this screen in the manifest.

@@ -1,13 +1,15 @@
 /*
  * Hosts the login and register screens as two fragments in rl_fgt, with a pair of tab headers
- * above them. initDatas builds the fragment list and a FragmentChangeManager over it, requestData
- * shows the login tab first, and clicks on either header call switchLogin, which restyles both
- * headers and swaps the visible fragment. fcm is created only in initDatas and is used by every
- * switchLogin call.
+ * above them. initDatas looks the two fragments up by tag and adds those that are missing,
+ * requestData shows the selected tab, which is login on a fresh start, and clicks on either header
+ * call switchLogin, which restyles both headers and swaps the visible fragment. The selected tab
+ * is kept in the instance state, so a recreated activity returns to it.
  */
 package com.ralrevex.electricitylife.ui.aty.login;
 
-import android.support.v4.app.Fragment;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.flyco.tablayout.utils.FragmentChangeManager;
 import com.ralrevex.cgframe.base.interfaces.DarkStatusBarTheme;
 import com.ralrevex.cgframe.base.interfaces.Layout;
 import com.ralrevex.electricitylife.R;
@@ -24,14 +25,17 @@
 import com.ralrevex.electricitylife.ui.fgt.login.LoginFgt;
 import com.ralrevex.electricitylife.ui.fgt.login.RegisterFgt;
 
-import java.util.ArrayList;
-
 /**
  * 方法说明：登录注册界面
  */
 @DarkStatusBarTheme(value = true)
 @Layout(R.layout.aty_login)
 public class LoginAty extends BaseActivity {
+    // Tags under which the fragments are found again after the activity is recreated.
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+    private static final String STATE_IS_LOGIN = "is_login";
+
     @BindView(R.id.tv_login)
     TextView mTvLogin;
     @BindView(R.id.iv_login)
@@ -47,13 +51,11 @@
     @BindView(R.id.rl_fgt)
     RelativeLayout mRlFgt;
     /**
-     * Order matters: index 0 is mLoginFgt and index 1 is mRegisterFgt, matching the indexes
-     * switchLogin passes to fcm.
+     * The selected tab: true for login, false for register. Set only by switchLogin.
      */
-    private ArrayList<Fragment> fragments;
+    private boolean mIsLogin = true;
     private LoginFgt mLoginFgt;
     private RegisterFgt mRegisterFgt;
-    private FragmentChangeManager fcm;
 
     @Override
     public void initViews() {
@@ -63,26 +65,39 @@
     @Override
     public void initDatas() {
 
-        //创建fragment集合
-        fragments = new ArrayList<Fragment>();
+        // A recreated activity already holds its restored fragments, so only missing ones are
+        // added. They start hidden; switchLogin shows the selected one.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        mLoginFgt = (LoginFgt) manager.findFragmentByTag(TAG_LOGIN);
         if (mLoginFgt == null) {
             mLoginFgt = new LoginFgt();
+            transaction.add(R.id.rl_fgt, mLoginFgt, TAG_LOGIN).hide(mLoginFgt);
         }
+        mRegisterFgt = (RegisterFgt) manager.findFragmentByTag(TAG_REGISTER);
         if (mRegisterFgt == null) {
             mRegisterFgt = new RegisterFgt();
+            transaction.add(R.id.rl_fgt, mRegisterFgt, TAG_REGISTER).hide(mRegisterFgt);
         }
-        //将fragment添加进集合
-        fragments.add(mLoginFgt);
-        fragments.add(mRegisterFgt);
-        // The manager places the fragments in the rl_fgt container through the support fragment
-        // manager.
-        fcm = new FragmentChangeManager(getSupportFragmentManager(), R.id.rl_fgt, fragments);
+        transaction.commit();
     }
 
     @Override
     protected void requestData() {
-        // The screen opens on the login tab.
-        switchLogin(true);
+        // A fresh start opens on the login tab; onRestoreInstanceState selects a saved one.
+        switchLogin(mIsLogin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, mIsLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchLogin(savedInstanceState.getBoolean(STATE_IS_LOGIN, true));
     }
 
     //切换登录/注册fragment及标签样式
@@ -99,8 +114,12 @@
         // when switching.
         mIvLogin.setVisibility(islogin ? View.VISIBLE : View.INVISIBLE);
         mIvRegister.setVisibility(!islogin ? View.VISIBLE : View.INVISIBLE);
-        // true maps to index 0 (login) and false to index 1 (register).
-        fcm.setFragments(!islogin ? 1 : 0);
+        // Both fragments stay added; only the selected one is shown.
+        getSupportFragmentManager().beginTransaction()
+                .show(islogin ? mLoginFgt : mRegisterFgt)
+                .hide(islogin ? mRegisterFgt : mLoginFgt)
+                .commit();
+        mIsLogin = islogin;
     }
 
     @OnClick({R.id.rl_login, R.id.rl_register})
